Changing a date field after a search can stop the list already on screen from loading further pages. If the new dates are reversed or too far apart, scrolling only shows a date error. Paging should depend on the shown list's period, not on unsearched dates.

When loadMore has a last row to continue from, it calls validateSearch and returns if that refuses. validateSearch checks three things in order: a request in flight, a reversed range, and a range of more than 31 days. The first matters to paging. The other two judge the dates in the two fields, which the user may have changed since the search that filled the list. The next page belongs to the recorded list period, so the wrong dates are being judged.

Suppose the list was searched for 20240101 to 20240131 and the user then sets the start field to 20240301 without searching. At present 20240301 is greater than 20240131, so validateSearch returns false, loadMore returns, and the user gets a range error while only scrolling. The same happens with a start of 20231201, which makes the range longer than 31 days. With the new check, loadMore looks only at `loading`, which is false here, so it goes on towards the page request in both cases. If the fields still hold the searched dates, both versions continue.

I considered passing the list dates into validateSearch, but a list only exists because its period already passed those checks at search time, so checking it again could never find anything new. Testing `loading` directly keeps the one condition that paging needs. One small difference follows: a page request refused because of `loading` is now dropped silently, where validateSearch would show its loading toast. That seems right for scrolling, which the user does not think of as a request. A new search keeps every check and message.

The comments on `loading` and validateSearch have to say which caller relies on which check. A test should load a full first page, set a reversed range in the fields without searching, scroll to the end, and expect a request for the next page with the original period and no date error. It should also confirm that pressing search with those fields is still refused, and that loadMore sends nothing while `loading` is true.

@@ -184,8 +184,8 @@
     private var resPay: ResPay? = null
 
     /**
-     * True from sending a request until its callback ends; validateSearch refuses every search and
-     * page request while it is set.
+     * True from sending a request until its callback ends; while it is set, validateSearch refuses
+     * a new search and loadMore drops a page request.
      */
     private var loading = false
 
@@ -201,9 +201,10 @@
     private var listToDate = ""
 
     /**
-     * Checks run in order: request in flight, reversed range, then more than 31 days. An
-     * unparsable date string such as an empty one throws inside toInt and ends in the generic
-     * error toast.
+     * Checks the field dates before a new search; loadMore does not call it, because later pages
+     * use the recorded list period. The checks run in order: request in flight, reversed range,
+     * then more than 31 days. An unparsable date string such as an empty one throws inside toInt
+     * and ends in the generic error toast.
      */
     private fun validateSearch(): Boolean {
         return try {
@@ -426,9 +427,9 @@
             val lastItem = getLastItem()
 
             if (!AppUtility.isEmptyValue(lastItem)) {
-                // This also refuses while a request is in flight, since `loading` is checked
-                // first.
-                if (!validateSearch()) {
+                // The field dates are not checked here: this page continues the shown list, whose
+                // period passed validateSearch when it was searched.
+                if (loading) {
                     return
                 }
 
